The photo picker has no way to work as a single-photo picker that feels natural. When a screen wants just one photo, the only tool is the selection limiter. That simply refuses the second tap, so the user has to find and untap the first photo before picking another. The long-press preview behaves the same way.

Add an opt-in single-choice mode. In this mode, picking a photo replaces whatever was picked before, both in the grid and in the preview. The old cell should lose its badge and size. Multi-select behaviour must stay exactly as it is today.

Today every tap on a photo cell runs through one path. The handler asks `selectionLimiter.accepts(selectedImages.size(), info.selected ? -1 : 1)`. If the limiter agrees, the handler flips `info.selected` and appends the photo to or drops it from `selectedImages`. It then sets the badge to the photo's position in that list plus one and reports the new size to `countListener`. Nothing in that path knows about "only one". A caller that wants one photo has to hand in a limiter that refuses once the count is already one.

The activity reads `getSelectedImages().get(0).path` to finish with a single path, so that kind of one-photo flow is probably real. Under it, tapping a second photo does nothing. The user has to scroll back to the first pick, untap it, and then tap the new one. That is the gap. Replacing the pick is what people expect from a one-photo picker, and the adapter is the only place that can do it, because it owns the ordered list and the cells.

I want a boolean mode, off by default, with a public setter and a getter. When it is on and the user picks a photo while others are selected, every earlier pick is dropped first. Then the new one is added as usual, so it lands at index 0 and its badge reads 1. Tapping the photo that is already selected still deselects it. That keeps the same "tap to undo" gesture as multi-select.

The limiter needs care. In replace mode the real count after the tap is one, not `selectedImages.size() + 1`. If I kept asking `accepts(1, +1)`, a limiter built for one photo would still refuse, and the mode would be useless. So the limiter should be told the count that remains once the earlier picks are gone, which is 0, with a change of +1. A removal keeps the plain count and -1. I put that translation in one small private method, `acceptsChange(count, change)`. It returns true when there is no limiter, swaps the count to 0 for a positive change in single-choice mode, and otherwise forwards unchanged. In multi-select mode it is exactly the old call, so a limiter sees the same arguments it always has.

The grid's click handler calls that method. The replacement runs after it and before the toggle. The loop walks `selectedImages` from the end, clears each entry's `selected` flag and removes it, the same way the activity already clears a selection. A local `replaced` flag records that another cell changed. If the limiter refuses, the handler still returns before anything moves, so the earlier pick survives a refusal.

The earlier pick sits in some other cell whose badge and 85% size are now wrong. I considered animating it back with its own spring using the cached view in `itemViews`. That cache is keyed by data index and only trimmed at `preloadCount` away, so a recycled view can sit under an index it no longer shows. Driving a spring through it could resize the wrong photo. A full `notifyDataSetChanged()` is the honest fix: the old cell rebinds with no badge at full `itemSize`.

I call it after the animation block. There `animatingPosition` has already been set to the tapped index, so `bindView` leaves the tapped cell's size to its spring. With animations disabled there is no spring. The refresh then also draws the tapped cell at 85%, which is what a rebind does in that mode anyway. The existing `animationDisabled && !info.selected` refresh is untouched. A replacement always ends with `info.selected` true, so the two never both fire.

The long-press popup needs the same behaviour, or the two ways of picking would disagree. Its `onSelect` callback gets an `ImageInfo` whose flag the popup has already flipped. In single-choice mode, when `info.selected` is true, I first clear and remove every other entry of `selectedImages`, skipping `info` itself in case it is somehow already there. Then it is added as before. The existing `notifyDataSetChanged()` in that callback already repaints the grid. The popup shares the same list object, so its own pages probably pick up the cleared flags when they are next drawn. That still has to be checked against the popup.

The popup also runs the limiter itself, and presumably with the same (count, change) shape. In multi-select mode I keep passing `selectionLimiter` as it is, null included, so nothing changes there. In single-choice mode I pass an anonymous `ClickCheck` whose `accepts` forwards to `acceptsChange`. The popup then gets the same "count becomes 0 on a pick" rule as the grid. The activity already implements `ClickCheck` anonymously, so `accepts` is probably its only method; that is worth confirming when compiling.

Here is an example in single-choice mode with a limiter that allows at most one photo. Say `selectedImages` is [A] and A's cell is drawn at 299 px on a 352 px grid with badge "1", and the user taps B. Under the present code the limiter is asked `accepts(1, +1)`, refuses, and nothing changes. Under the new code it is asked `accepts(0, +1)` and agrees. A's flag is cleared and A leaves the list. B is added at index 0 with badge "1", `countListener` receives 1, B's spring shrinks it toward 299, and the refresh redraws A at 352 with no badge.

The multi-select case shows nothing moves. With [A, B, C] selected and the mode off, tapping D asks `accepts(3, +1)` exactly as before. D is appended with badge "4", and no extra refresh happens because `replaced` stays false.

For edge cases: turning the mode on while several photos are already selected leaves them alone. The setter only records the flag, and the next pick replaces all of them, which the loop handles because it does not assume a single entry. Deselecting in single-choice mode passes the real count with -1, so a limiter that forbids dropping below some minimum still works. `clearSelection` and `skipAsyncLoad` need no change: they either empty the list or re-match it, and both respect whatever is in it. I also update the class header and the `selectedImages` doc so they no longer imply that picks always accumulate.

A test should pin down four things. In single-choice mode, a pick with one photo already selected leaves exactly the new photo in `getSelectedImages()`, with the old one's `selected` false. The limiter receives (0, +1) for that pick and (1, -1) for untapping it. A limiter refusal leaves the earlier pick in place. With the mode off, the limiter arguments and the list order match the current behaviour for a sequence of three picks and one removal.

@@ -5,7 +5,8 @@
  * ordered list whose positions give the numbered badges. Unless animations are disabled, a spring
  * then shrinks the photo to 85% or grows it back. A long press opens a popup pager over all images
  * that shares the same selection list. The popup scrolls the grid to the page it shows and closes
- * toward that photo's cached image view.
+ * toward that photo's cached image view. In single-choice mode, which is off by default, a new pick
+ * in the grid or the popup replaces the current selection instead of adding to it.
  */
 package com.norvilia.loveyou.module.media.album.adapter;
 
@@ -72,6 +73,7 @@
 
     /**
      * Selected images in the order they were picked. A badge shows the image's index here plus 1.
+     * After any pick in single-choice mode it holds just that one image.
      */
     private ArrayList<ImageInfo> selectedImages = new ArrayList<>();
 
@@ -114,6 +116,39 @@
 
     public void setSelectedChangeListener(ClickCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * When true, picking a photo first drops every photo picked before it, so one stays selected
+     * and its badge reads 1. Tapping the selected photo still deselects it.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Turns single-choice mode on or off. The current selection is left as it is; in single-choice
+     * mode the next pick replaces all of it.
+     */
+    public void setSingleChoice(boolean single) {
+        this.singleChoice = single;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Asks the limiter about one pick (+1) or one removal (-1). In single-choice mode a pick
+     * replaces the current selection, so the limiter is told the count that remains once the
+     * earlier picks are dropped, which is 0. Without a limiter every change is accepted.
+     */
+    private boolean acceptsChange(int count, int change) {
+        if (selectionLimiter == null) {
+            return true;
+        }
+        if (singleChoice && change > 0) {
+            count = 0;
+        }
+        return selectionLimiter.accepts(count, change);
     }
 
 
@@ -280,10 +315,21 @@
                     @Override
                     public void onClick(View v) {
                         // The limiter gets the current selection count and the change: +1 when
-                        // selecting and -1 when deselecting. A refusal returns before any state
+                        // selecting and -1 when deselecting. In single-choice mode a pick is
+                        // checked against a count of 0. A refusal returns before any state
                         // changes.
-                        if (selectionLimiter != null && !selectionLimiter.accepts(selectedImages.size(), info.selected ? -1 : 1)) {
+                        if (!acceptsChange(selectedImages.size(), info.selected ? -1 : 1)) {
                             return;
+                        }
+                        // In single-choice mode a new pick drops every earlier pick first, so the
+                        // new photo lands at index 0 and its badge reads 1.
+                        boolean replaced = false;
+                        if (singleChoice && !info.selected && !selectedImages.isEmpty()) {
+                            for (int i = selectedImages.size() - 1; i >= 0; i--) {
+                                selectedImages.get(i).selected = false;
+                                selectedImages.remove(i);
+                            }
+                            replaced = true;
                         }
                         info.selected = !info.selected;
                         holder.selectBadge.setSelected(info.selected);
@@ -340,6 +386,12 @@
                             });
                             springInstance.setEndValue(info.selected ? 1 : 0);
                         }
+                        // A replaced pick lives in another cell, so the grid is refreshed to clear
+                        // its badge and give it back its full size. When animating, the tapped
+                        // cell keeps its spring because animatingPosition already guards it.
+                        if (replaced) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 // The long-press listener gets the data index, not the grid position.
@@ -459,6 +511,17 @@
                     // Selection changes inside the popup keep selectedImages in step and refresh
                     // the whole grid, so badges and sizes match.
                     if (info.selected) {
+                        // In single-choice mode the popup's pick replaces every other pick, the
+                        // same way a tap in the grid does.
+                        if (singleChoice) {
+                            for (int i = selectedImages.size() - 1; i >= 0; i--) {
+                                ImageInfo other = selectedImages.get(i);
+                                if (other != info) {
+                                    other.selected = false;
+                                    selectedImages.remove(i);
+                                }
+                            }
+                        }
                         selectedImages.add(info);
                     } else {
                         selectedImages.remove(info);
@@ -475,7 +538,18 @@
                     ((PhotosSelectActivity) activity).confirmSelection();
                 }
             });
-            popup.setSelectionLimiter(selectionLimiter);
+            // In single-choice mode the popup gets a limiter that applies the same replacement
+            // count as the grid. Otherwise it gets the caller's limiter as it is.
+            if (singleChoice) {
+                popup.setSelectionLimiter(new ClickCheck() {
+                    @Override
+                    public boolean accepts(int count, int change) {
+                        return acceptsChange(count, change);
+                    }
+                });
+            } else {
+                popup.setSelectionLimiter(selectionLimiter);
+            }
             popup.setPageListener(new OnPositionListener() {
 
                 @Override
